payResult and orderResult in PayModel ask the server exactly once. If the payment is still being processed at that moment, the collector gets an unfinished answer and has to build its own wait-and-ask-again loop. Whoever constructs PayModel should be able to have these two queries repeated, choosing the maximum number of calls, the pause between them and what counts as a finished answer. The collector should then receive only the final answer, or the last one if the calls run out. A nonsensical count or pause should be rejected on construction. Plain PayModel() must behave as today, and deductVolume must never be repeated.

Today payResult returns flow{api.payResult()} and orderResult returns flow{api.orderResult(orderSn)}. Each wraps a single service call, so what the collector learns is whatever the server knows at that instant. A payment is usually confirmed some time after the user leaves the payment screen, so the first answer can easily be an unfinished one. Nothing in these two methods reacts to that, and the work of asking again falls on every collector.

The waiting belongs in the model, because the model decides how a query becomes a flow. The missing pieces are a limit on the number of calls, a pause between calls and a way to recognise a finished answer. The first two are plain numbers. The third depends on the contents of PayResult and GooglePayResult, which the code here only passes through. I therefore take a predicate for each of them instead of guessing which field or code means that the payment is done.

The next question is where these settings enter. The view model keeps its model as a PayContract.PayModel and creates it with PayModel(). An extra public method on the class would be out of its reach unless the contract grew as well, and extra parameters on orderResult would not fit the override. Constructor parameters avoid both problems: the contract stays as it is, and the place that constructs the model chooses the behaviour. Since every parameter has a default, PayModel() still compiles.

The defaults have to mean exactly one call. maxResultQueries is 1 by default, and in that case queryUntil returns query() directly, which is the same flow{api.orderResult(orderSn)} that the method returns now. No buffering and no extra flow layer come into play, so an existing caller gets what it gets today. Both predicates default to { true }, so raising only the count does not cause repeated calls until the caller also says what an unfinished answer looks like. resultQueryInterval defaults to 2000 milliseconds and matters only once there is a second call.

For the repeating case I have to choose between emitting every answer and emitting only the last. Collectors of these methods are probably written for a single answer, and one that treats an unfinished answer as a failure would show an error before the real result arrives. So the flow holds back the answers of earlier rounds and emits only those of the final round. The cost is that a collector sees nothing while the model is still waiting, which a loading indicator has to cover.

Take a PayModel with maxResultQueries set to 3, the default interval, and an isOrderSettled that accepts only a finished order. Suppose the server answers unfinished, unfinished, finished. Under the present code, orderResult makes one call and the collector receives the first unfinished answer. Under the new code, it makes three calls with a delay of 2000 milliseconds before the second and another before the third, and the collector receives only the finished answer.

If all three answers are unfinished, the loop stops because queriesLeft has gone from 2 to 0, and the third answer is emitted. There is no delay after the last call, because the delay comes at the start of a round that is certain to make a call. If the first answer is already finished, there is one call and no delay at all. The collector can still tell an exhausted wait from a success by looking at the answer, just as it has to judge a single answer now.

Inside queryUntil I work on the flow that the existing helper returns instead of calling the service myself. That way each round goes through the helper exactly as a single call does, including whatever threading or error handling it probably applies. I collect each round with toList, and the round counts as settled if any of its answers is accepted. The query parameter is a suspend lambda that builds a new flow for every round, so the loop does not depend on the helper's flow being safe to collect twice.

Failures need no special rule. If a call throws and the helper lets the exception through, it leaves toList, ends the outer flow and reaches the collector without another attempt. I do not want to turn this into a retry on network errors, because that is a different need from waiting for a payment. If the helper instead turns errors into a Bean, the predicate sees that Bean and the caller decides whether it counts as settled; how the helper behaves there still has to be checked. Cancellation works naturally, since delay is cancellable and a collector that goes away stops the loop.

Only the two result queries take part. deductVolume also takes an orderSn and could look like a candidate, but its name suggests that it changes something on the server, and repeating it might deduct twice. It keeps its single call, and its comment should say why, so that nobody routes it through queryUntil later for the sake of symmetry.

Bad settings should fail early. A maxResultQueries of 0 would otherwise still make one call, because the first query precedes the loop, and a negative resultQueryInterval would simply skip the pause. Two require checks in init throw an IllegalArgumentException that names the value. The comment at the top of the file, which says that no state other than api is held, stops being true and has to mention the settings. The comment on api says that every method below uses it, which no longer fits a helper that never touches api, so it should speak of endpoint methods. The coroutine flow builder shares its name with the helper already imported, so I import it under the alias coroutineFlow.

A test should pin down the number of service calls and the emitted answers: one call and an untouched answer with the defaults, three calls and only the third answer in the example above, and one call when the first answer is settled. Virtual time can confirm that two pauses add up to 4000 milliseconds in that example. It should also collect the same flow twice and expect the full number of calls each time, since queriesLeft is created inside the flow block. Two constructions, one with a count of 0 and one with a negative interval, should throw. Finally, deductVolume should make one call even when maxResultQueries is 3.

@@ -1,7 +1,8 @@
 /*
  * Exposes the pay endpoints as Kotlin flows for the pay contract. Each method hands its service
  * call to the flow helper as a block rather than calling it directly. Arguments reach the Retrofit
- * service in api unchanged. No state other than api is held here.
+ * service in api unchanged. Besides api, only the settings for repeating payResult and orderResult
+ * are held here. They never change after construction, and by default each query is sent once.
  */
 package com.lanbevio.comic.mvvm.model
 
@@ -22,13 +23,38 @@
 import com.melvitix.tools.bean.Bean
 import com.melvitix.tools.bean.GooglePayItem
 import com.melvitix.tools.utils.createRetrofit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow as coroutineFlow
+import kotlinx.coroutines.flow.toList
 
-class PayModel : BaseModel<ApiUrl.Pay>(), PayContract.PayModel {
+/**
+ * The parameters affect payResult and orderResult only. With the defaults both ask the server once.
+ *
+ * @param maxResultQueries the most calls that one collection of payResult or orderResult makes
+ * @param resultQueryInterval the pause in milliseconds between two of those calls
+ * @param isPaySettled returns true if a payResult answer is final and needs no further call
+ * @param isOrderSettled returns true if an orderResult answer is final and needs no further call
+ */
+class PayModel(
+    private val maxResultQueries: Int = 1,
+    private val resultQueryInterval: Long = 2000L,
+    private val isPaySettled: (Bean<PayResult>) -> Boolean = { true },
+    private val isOrderSettled: (Bean<GooglePayResult>) -> Boolean = { true }
+) : BaseModel<ApiUrl.Pay>(), PayContract.PayModel {
+
+    init {
+        require(maxResultQueries >= 1) {
+            "maxResultQueries must be at least 1, was $maxResultQueries"
+        }
+        require(resultQueryInterval >= 0) {
+            "resultQueryInterval must not be negative, was $resultQueryInterval"
+        }
+    }
 
     /**
      * Built when PayModel is constructed. A fresh ApiUrl supplies the base URL, and Retrofit
-     * generates the ApiUrl.Pay implementation that every method below uses.
+     * generates the ApiUrl.Pay implementation that every endpoint method below uses.
      */
     override val api: ApiUrl.Pay = createRetrofit(ApiUrl().baseUrl).create(ApiUrl.Pay::class.javaObjectType)
 
@@ -65,14 +91,16 @@
     }
 
     override suspend fun payResult(): Flow<Bean<PayResult>> {
-        return flow{api.payResult()}
+        // Repeated until isPaySettled accepts the answer or the calls run out.
+        return queryUntil(isPaySettled) { flow{api.payResult()} }
     }
 
     /**
      * orderSn names the order to query. deductVolume also takes an orderSn.
      */
     override suspend fun orderResult(orderSn: String): Flow<Bean<GooglePayResult>> {
-        return flow{api.orderResult(orderSn)}
+        // Repeated until isOrderSettled accepts the answer or the calls run out.
+        return queryUntil(isOrderSettled) { flow{api.orderResult(orderSn)} }
     }
 
     override suspend fun payComment(): Flow<Bean<List<List<VipComment>>>> {
@@ -93,6 +121,7 @@
 
     override suspend fun deductVolume(orderSn: String): Flow<Bean<Deduct>> {
         // This is the only method here whose service call has a different name: deductingVolume.
+        // It must not go through queryUntil, because repeating the call might deduct twice.
         return flow{api.deductingVolume(orderSn)}
     }
 
@@ -110,4 +139,28 @@
     override suspend fun getSVipPayItem(): Flow<Bean<PayItem>> {
         return flow{api.getSVipPayItem()}
     }
+
+    /**
+     * Runs query until isSettled accepts an answer or maxResultQueries calls have been made. Only
+     * the last round is emitted, so a collector sees an unsettled answer only if the calls run out.
+     * An exception from query ends the flow without another call.
+     */
+    private suspend fun <T> queryUntil(
+        isSettled: (T) -> Boolean,
+        query: suspend () -> Flow<T>
+    ): Flow<T> {
+        if (maxResultQueries == 1) {
+            return query()
+        }
+        return coroutineFlow {
+            var answers = query().toList()
+            var queriesLeft = maxResultQueries - 1
+            while (queriesLeft > 0 && answers.none(isSettled)) {
+                delay(resultQueryInterval)
+                answers = query().toList()
+                queriesLeft--
+            }
+            answers.forEach { emit(it) }
+        }
+    }
 }
